Placed crates whose block data cannot be restored at startup are only remembered in a list; nothing can try them again once the crate or world becomes available. A reload also records the same failing key a second time. A way to retry the remembered keys, without duplicates, is wanted.

Today collectCrateKeys walks every key of the blocks file and calls loadPlacedCrate for each one. When that returns false, because the crate name is unknown or no PlacedCrate can be obtained at the parsed location, the key is appended to crateKeys. That list is only ever appended to. Because reload calls collectCrateKeys each time, a key that fails on two runs sits in the list twice. A key that failed once and later loads stays in the list even though its crate now stands. Besides the console messages, the list is the only record of what went wrong, and nothing in Settings offers a second attempt. The only way to recover is a full reload, which reloads settings and crates and rebuilds statistics as well.

I want a public retryCrateKeys that runs loadPlacedCrate again for each remembered key. It drops every key that now succeeds and returns how many were restored, so a command or a delayed task can report the result. loadPlacedCrate already does all the work and has no side effect on crateKeys, so reusing it keeps the restore logic in one place. I iterate over a copy of the list and remove from the original rather than pull in an Iterator import. That keeps the new code to plain calls the class already makes.

For the retry list to be trustworthy, collectCrateKeys has to keep it consistent. On success it removes the key. On failure it adds the key only if it is not already there. Order of first failure is preserved. getCrateKeys still returns the same list object, so callers see the cleaned state.

Take a key whose crate file is missing on first load. Today the list is [key]. After a reload with the file still missing it becomes [key, key], and after the file is added and the server reloads it stays [key, key]. With the new lines the list is [key] after both failing runs. After the file appears, retryCrateKeys returns 1 and the list is empty, or a reload empties it. A test should pin that repeated failures give one entry and that a successful retry removes the key and counts it. It should also check that a retry with nothing recoverable returns 0 and leaves the list untouched.

@@ -76,7 +76,9 @@
 		for (String key : handler.getFileConfiguration().getKeys(false)) {
 			boolean loaded = loadPlacedCrate(key);
 
-			if (!loaded) crateKeys.add(key);
+			// keep each key that still fails only once, and forget keys that now load
+			if (loaded) crateKeys.remove(key);
+			else if (!crateKeys.contains(key)) crateKeys.add(key);
 		}
 	}
 
@@ -157,6 +159,21 @@
 
 	public List<String> getCrateKeys() {
 		return crateKeys;
+	}
+
+	/**
+	 * Tries again to restore the placed crates that could not be restored before.
+	 * @return The number of placed crates that are restored now
+	 */
+	public int retryCrateKeys() {
+		int restored = 0;
+		for (String key : new ArrayList<String>(crateKeys)) {
+			if (loadPlacedCrate(key)) {
+				crateKeys.remove(key);
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	public void initChatUtils() {
